The string helpers can pad a value on the left or on the right up to a fixed width, but there is no way to centre a value within a width. Anyone laying out fixed-width text, such as a label or a heading in a column, has to work out the split by hand and call the existing padders twice. Please add centre padding that follows the same rules as the existing padders: it never truncates, leaves a string at or above the width unchanged, and places an odd leftover padding character on a consistent side.

Today `padLeft` and `padRight` each check whether `str.length ()` is below `totalWidth`. If it is, they build a `StringBuilder` and run a loop from `len` up to `totalWidth` that appends `paddingChar`, with the original string placed after or before that run. Otherwise the string comes back untouched. The comments pin down that contract: a width at or below the length never truncates. "7" at width 3 with '0' gives "007", and "ab" at width 4 with '.' gives "ab..". What the file lacks is the third alignment. A caller who wants a value centred has to compute half the gap and chain `padLeft` and `padRight` with two different widths, which is easy to get off by one.

I want a `padCenter(String str, int totalWidth, char paddingChar)` with the same signature shape and the same unchanged-or-padded rule. The total padding is `totalWidth - len`. The left side gets half of it, rounded down, and the right side gets the rest. For an odd gap the extra character therefore lands on the right. That is deterministic and matches what most text-layout helpers do. "ab" at width 5 with '*' has a gap of 3, so the left gets 1 and the right gets 2, giving "*ab**". "7" at width 3 with '0' gives "070". "abc" at width 2 is returned as "abc", exactly as `padLeft` returns it today.

Writing the padding loop a third time, now twice inside one method, would make three copies of the same `for` header. Instead I want a small private `appendPadding(StringBuilder, char, int)` that appends `count` copies of the char. With a `count` of zero or less it appends nothing. `padCenter` calls it twice, and `padLeft` and `padRight` switch to it too, so all three share one definition of how padding is produced. I keep the helper private so the public surface grows only by the one method the task asks for.

Switching the existing padders must not change their results. The old loop runs `i` from `len` while `i < totalWidth`, which appends exactly `totalWidth - len` characters. The helper with `count = totalWidth - len` and a loop from 0 while `i < count` appends the same number. The surrounding `if ((len < totalWidth))` still guards both methods, so the zero or negative case never reaches the helper from them. "7" at width 3 still yields "007" and "ab" at width 4 still yields "ab..". The assertion that "abc" at width 2 stays "abc" holds as before.

I considered writing `padCenter` as a composition, `padRight(padLeft(str, len + left, c), totalWidth, c)`. It reuses code, but it hides the rounding rule inside arithmetic on intermediate widths and builds two strings. Building once with the helper keeps the rule readable in one place. It also mirrors the existing methods' style of a single `StringBuilder v` assigned back to `str`.

On edge cases, a null `str` throws from `str.length ()` just as the other padders do, and I keep that behaviour rather than adding a guard. A negative or zero `totalWidth` falls through the `len < totalWidth` check and returns the input. An empty string at width 4 gets a left of 2 and a right of 2, so four padding chars. At width 1 the left is 0 and the right is 1, so the single char lands on the right, consistent with the odd-gap rule. Surrogate pairs count as two chars, as they already do in the other padders, since everything works on `length()`.

Nothing else in the file has to move. `join`, `isNullOrEmpty` and `isConSpeCharacters` are untouched. The new method's comment follows the existing pattern of stating the rule with one worked example, so a reader sees the odd-gap choice without reading the code. The helper goes at the end of the class, after `isConSpeCharacters`, where private plumbing does not interrupt the public methods.

Tests should pin down the even case ("7", 3, '0' gives "070"), the odd case ("ab", 5, '*' gives "*ab**"), the width-at-or-below-length case returning the input unchanged, and the empty string. They should also keep the existing `padLeft` and `padRight` assertions, which show the refactor preserved their output.

@@ -40,7 +40,7 @@
     	int len = str.length () ;
         if ((len < totalWidth)) {
             StringBuilder v = new StringBuilder();
-            for (int i = len; (i < totalWidth); i = (i + 1)) v.append(paddingChar);
+            appendPadding(v, paddingChar, totalWidth - len);
             v.append(str);
             str = v.toString();
         }
@@ -52,7 +52,25 @@
         if ((len < totalWidth)) {
             StringBuilder v = new StringBuilder();
             v.append(str);
-            for (int i = len; (i < totalWidth); i = (i + 1)) v.append(paddingChar);
+            appendPadding(v, paddingChar, totalWidth - len);
+            str = v.toString();
+        }
+        return str;
+    }
+
+    /**
+     * Pads the input string on both sides with the padding char up to the total width.
+     */
+    public static String padCenter(String str, int totalWidth, char paddingChar) {
+    	// Same rules as padLeft; when the padding is odd the extra char goes on the right, e.g.
+    	// "ab", width 5, '*' gives "*ab**".
+    	int len = str.length () ;
+        if ((len < totalWidth)) {
+            int left = (totalWidth - len) / 2;
+            StringBuilder v = new StringBuilder();
+            appendPadding(v, paddingChar, left);
+            v.append(str);
+            appendPadding(v, paddingChar, totalWidth - len - left);
             str = v.toString();
         }
         return str;
@@ -66,5 +84,12 @@
     	// is a disallowed character. An empty input returns false.
     	return string.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "").length() != 0;
     }
+
+    /**
+     * Appends count copies of the padding char to the builder; a count of zero or less appends nothing.
+     */
+    private static void appendPadding(StringBuilder sb, char paddingChar, int count) {
+        for (int i = 0; (i < count); i = (i + 1)) sb.append(paddingChar);
+    }
 	
 }
